The download list works with `DownloadFile` records, but a running download can only be paused from the string map of a row. A screen that holds the record itself has to rebuild that map just to stop the transfer.

Deleting a record has a related gap. It removes the database row and the files on disk, but leaves any queued or running task for that courseware untouched, so the task can keep working on a folder that was just deleted.

Wanted: a download can be paused directly from its record, and deleting a record also stops its task first.

Both `downLoad` variants put a download in the same place. They build a folder path from the application download directory plus year, user id and courseware id joined by underscores, with a trailing slash. They store it on the `DownloadFile` and hand the file to the shared `DownloadRunable` through `addTask`. `pauseDownload` rebuilds that same path from a `Map<String, String>`, taking year and cwId from the map and the user from `User.getInstance()`. It puts the path on an otherwise empty `DownloadFile` and calls `removeTask`. The comment there says the `DownloadFile` carries only that path.

So pausing has exactly one entry point, and it wants a row map. Anything that holds a `DownloadFile` cannot pause it without first turning it back into strings. That covers the record `delete` receives and the object passed to `downLoad(DownloadFile)`. The service already accepts a `DownloadFile` for downloading and for deleting, so pausing is the odd one out.

`delete` is the second half of the same gap. It calls `deleteDownloadFile(df.getId())` on a fresh `DownloadDao` and then `FileUtil.delteFile`. Nothing tells the runable. If the record is still queued or transferring, the task presumably keeps writing into the folder that was just cleared, and may recreate it, leaving an orphaned folder with no database row.

The path format is now written out three times, and the new code needs it twice more. Rather than copy the concatenation again, I will pull it into one private static helper that takes the context and the three parts. Stopping a task by path gets a second small helper. It fetches the runable, builds an empty `DownloadFile` keyed only by that path as `pauseDownload` does today, and calls `removeTask`. Both helpers are static because `delete` is static and has only the `Context` it is given.

The helper's parts are typed as `Object`. The map path passes the raw strings from `item.get(...)`, while the record path passes `getYear()`, `getUserid()` and `getCwid()`. String concatenation of an `Object` gives exactly what the inline concatenation gives today, `"null"` included for a missing key, so no caller sees a different path.

Take a map with year "2013" and cwId "12", with user 9 logged in. `downLoad(Map)` parses year and cwId to 2013 and 12, and today sets a path of the download directory plus "2013_9_12/". `pauseDownload` with the same map builds the same string and removes that task. Both still do so through the helper.

The new record-based pause, given a `DownloadFile` with year 2013, user id 9 and cwid 12, builds the same "2013_9_12/" key and removes the same task. It uses the record's own user id rather than the logged-in user. For a record this is more accurate, because the folder was named after the user stored on the record.

I deliberately do not use `df.getPath()` for the record-based cases. In both `downLoad` methods `insert(df)` runs before `setPath(path)`, so a record read back from the database probably carries no path at all. Rebuilding from year, user and courseware id matches how the folder was created. I also do not set the path on the caller's object. The key is a separate `DownloadFile`, so pausing does not change the record the caller passed in.

In `delete` the stop comes first, ahead of removing the row and the files. Otherwise the task could write again between the file deletion and the stop. `delete` is static and may run when no download has ever been started, so it only stops a task when `getmDownloadRunable()` is not null; a missing runable must not turn a plain delete into a crash. The map-based pause keeps its current behaviour and makes no such check. When the record was never queued, `removeTask` is probably a no-op, because it matches on a path no task holds. That still needs checking in `DownloadRunable`.

Every current call keeps compiling and behaving the same. The four `downLoad(Map)` calls, `pauseDownload(item(2013))` and the call with a map missing keys all go through the same steps as before. The one observable difference is intended: `delete` now also asks the runable to drop the matching task. The comment in `delete` about the order of operations has to change to say the task is stopped first. The comment in `downLoad(DownloadFile)` describing the year_userid_cwid folder stays true and can stay where it is.

A test should pin three things. First, queuing 2013 through the map and then pausing through a `DownloadFile` with the same year, user and cwid removes that task. Second, deleting a record that is still queued leaves no task for its path. Third, deleting while the runable is absent still removes the row without throwing. A check that the map path still yields "2013_9_12/" under the download directory would guard the shared helper against drift.

@@ -38,8 +38,7 @@
 		}
         // The folder name is year_userid_cwid under the app download directory; for example, year
         // 5, user 9 and courseware 12 append "5_9_12/" to that directory.
-        String path = FileUtil.getDownloadPath(this.mContext) +
-        				df.getYear()+"_"+df.getUserid()+"_"+df.getCwid()+"/";
+        String path = buildDownloadPath(this.mContext, df.getYear(), df.getUserid(), df.getCwid());
         df.setPath(path);
         GlobalModel.getInstance().getmDownloadRunable().addTask(df);
 	}
@@ -63,8 +62,7 @@
         if (flag) {
         	mDownLoadDao.insert(df);
 		}
-        String path = FileUtil.getDownloadPath(this.mContext) +
-        				df.getYear()+"_"+df.getUserid()+"_"+df.getCwid()+"/";
+        String path = buildDownloadPath(this.mContext, df.getYear(), df.getUserid(), df.getCwid());
         df.setPath(path);
         GlobalModel.getInstance().getmDownloadRunable().addTask(df);
 
@@ -76,7 +74,11 @@
 	 * @param df
 	 */
 	public static void delete(Context ctx, DownloadFile df)  {
-		// The database row is removed by id first, then the files on disk.
+		// A queued or running task for this record is stopped first, so it does not keep writing
+		// into the folder; then the database row is removed by id, then the files on disk.
+		if (GlobalModel.getInstance().getmDownloadRunable() != null) {
+			stopTask(ctx, buildDownloadPath(ctx, df.getYear(), df.getUserid(), df.getCwid()));
+		}
 		DownloadDao mDownLoadDao = new DownloadDao(ctx);
 		mDownLoadDao.deleteDownloadFile(df.getId());
 		FileUtil.delteFile(ctx, df);
@@ -87,13 +89,36 @@
 	 * @param item
 	 */
 	public void pauseDownload(Map<String, String> item) {
-		DownloadRunable runable =  GlobalModel.getInstance().getmDownloadRunable();
-		DownloadFile df = new DownloadFile(mContext);
-		// The DownloadFile carries only this path, which equals the path downLoad sets for the
-		// same year, current user and courseware.
-		String path = FileUtil.getDownloadPath(mContext) +
-						item.get("year")+"_"+User.getInstance().getUserID_m()+"_"+item.get("cwId")+"/";
-		df.setPath(path);
-		runable.removeTask(df);
+		// The path equals the one downLoad sets for the same year, current user and courseware.
+		stopTask(mContext, buildDownloadPath(mContext, item.get("year"),
+						User.getInstance().getUserID_m(), item.get("cwId")));
+	}
+
+	/**
+	 * 修改下载状态为暂停
+	 * @param df 下载记录, 使用其 year, userid, cwid
+	 */
+	public void pauseDownload(DownloadFile df) {
+		// Rebuilt from the record's own fields, since a stored record may carry no path;
+		// the caller's DownloadFile is left unchanged.
+		stopTask(mContext, buildDownloadPath(mContext, df.getYear(), df.getUserid(), df.getCwid()));
+	}
+
+	/*
+	 * 下载目录: 应用下载目录 + year_userid_cwid/
+	 */
+	private static String buildDownloadPath(Context ctx, Object year, Object userid, Object cwid) {
+		return FileUtil.getDownloadPath(ctx) + year + "_" + userid + "_" + cwid + "/";
+	}
+
+	/*
+	 * 按路径移除下载任务
+	 */
+	private static void stopTask(Context ctx, String path) {
+		DownloadRunable runable = GlobalModel.getInstance().getmDownloadRunable();
+		// The DownloadFile carries only this path, which is what removeTask matches on.
+		DownloadFile key = new DownloadFile(ctx);
+		key.setPath(path);
+		runable.removeTask(key);
 	}
 }
